The current project follows the workbench selection only when the selected objects are themselves project data or stakeholder managers. Views often select wrapper objects, such as tree nodes, that merely adapt to one of those types. Selecting such a node tells listeners that no project is active, although the node clearly belongs to one. Please let adaptable elements count towards the current project exactly as direct ones do, including in mixed selections: if a wrapped element belongs to another project than the rest, there is no current project. Elements that lead to no project should still be ignored.

The loop in selectionChanged decides which project a structured selection belongs to, and it recognises an element in only two ways: the object is an ICockpitProjectData, or it is an IStakeholderManager. Anything else falls through both instanceof tests and leaves selectedProjectUID as it was. In an Eclipse workbench that is a narrow reading of a selection, because viewers commonly hold nodes that wrap a model object and expose it through IAdaptable.

The effect is worse than a missed convenience. The method sets currentProjectAgent to null before it looks at the elements, so a selection made up only of wrappers ends with a null agent, and projectChanged passes that null to every listener. A user who moves from a direct element of a project to a wrapper of the same project makes the listeners believe the project is gone.

There is a second, quieter error in mixed selections. The rule is that elements of two different projects give no common project. A wrapper for another project is skipped today, so it cannot take part in that rule, and the selection is credited to whichever project the direct elements name. Once adapters are honoured, such a selection gives null. That is a visible change, but it is what the existing rule already says for direct elements.

I want to separate two questions that the loop mixes: what project element an object stands for, and which UID that element carries. getProjectElement answers the first. It returns the object itself when it is one of the two types, otherwise asks an IAdaptable for ICockpitProjectData and then for IStakeholderManager, and returns null if neither is offered. getElementProjectUID answers the second. The loop is then left with a single comparison instead of the same one written twice, which matters because adding adapters inside the present branches would mean four copies of it.

Take a selection of one node that is neither type but adapts to project data with UID "A". Under the present lines both instanceof tests fail, selectedProjectUID stays null and the listeners get null. Under the new lines getProjectElement returns the adapter, the UID becomes "A", and that is what goes on to the ProjectMgr lookup. The listeners get the agent if that project is opened, as the class comment describes, and null if it is not.

Now take a direct item from "A" followed by a node that adapts to a stakeholder manager of "B". Today the node is skipped and the result is "A". With the change the second UID is "B", "A".equals("B") is false, and the else branch sets null and breaks. A direct item from "A" with a node adapting to "A" gives "A" both before and after, and so does a direct item from "A" with an object that is not adaptable at all.

Order of preference needs care so that direct elements keep their result. An object that implements both types is read as project data today, because that test comes first. getElementProjectUID keeps the same order, and getProjectElement returns a direct element without asking it for any adapter. A stakeholder manager that could also adapt to project data therefore still answers with its own UID. Only objects that were skipped until now reach getAdapter.

A null UID is the other delicate point. At present a recognised element with a null UID leaves selectedProjectUID null if nothing was found before it, but after "A" it fails the equals test and ends the loop with null. I keep that as it is. This is why getProjectElement returns the element and not its UID: a null from a single UID helper would blur "leads to no project" with "recognised, but without a UID", and the second case would start being skipped. A null entry in the selection fails every instanceof test and is ignored as before.

I considered asking the platform's adapter manager for every object, which would also reach types that do not implement IAdaptable. That goes further than the need, and adaptable objects built on the platform's usual base class consult registered factories anyway. IAdaptable is enough, and IWorkbenchPart already extends it, so the type is probably within reach of this plug-in; the bundle's declared dependencies still have to be checked. I hold the adapter in an Object variable so the call compiles whether getAdapter returns Object or a generic type. No caller has to change: new FrameUIManager(window) still builds the manager, and the helpers are private.

Tests should drive selectionChanged with a StructuredSelection and a recording listener. They should pin down a lone wrapper for each of the two types, a wrapper and a direct element of the same project, the same pair from different projects in both orders, and an adaptable that returns null for both requests beside a direct element. One more case should check that a direct element is never asked for an adapter. The comments that describe which elements count have to be widened too, since they would otherwise still speak only of direct types.

@@ -1,7 +1,8 @@
 /*
  * Tracks which open project the current workbench selection belongs to and tells registered
  * listeners about it. On every structured selection the manager works out the single project UID
- * shared by all project-data and stakeholder-manager elements. It then looks that UID up in
+ * shared by all project-data and stakeholder-manager elements. An element counts if it is of one
+ * of these types itself or adapts to one of them. The manager then looks that UID up in
  * ProjectMgr and keeps the agent only if that project is opened. Listeners are notified on each
  * structured selection, even when the agent stays the same or is null.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
@@ -41,29 +43,21 @@
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Other selection types leave the current agent untouched. Structured selections first
-		// reset it to null, so an empty selection, or one holding no recognised element, ends with
-		// a null agent.
+		// reset it to null, so an empty selection, or one where no element is of a recognised type
+		// or adapts to one, ends with a null agent.
 		if(selection instanceof IStructuredSelection){
 			this.currentProjectAgent = null;
 			IStructuredSelection sel = (IStructuredSelection)selection;
 			String selectedProjectUID = null;
 			for (Iterator<?> i = sel .iterator(); i.hasNext();) {
-				Object o  = i.next();
-				if(o instanceof ICockpitProjectData){
-					ICockpitProjectData data  = (ICockpitProjectData)o;
-					// Elements of other types are skipped. Example: two items from project "A"
-					// give UID "A". One item from "A" and one from "B" give null, and the loop
-					// breaks.
-					if(selectedProjectUID == null || selectedProjectUID.equals(data.getProjectUID())){
-						selectedProjectUID = data.getProjectUID();
-					} else {
-						selectedProjectUID = null;
-						break;
-					}
-				}else if(o instanceof IStakeholderManager){
-					IStakeholderManager stakeholderManager  = (IStakeholderManager)o;
-					if(selectedProjectUID == null || selectedProjectUID.equals(stakeholderManager.getProjectUID())){
-						selectedProjectUID = stakeholderManager.getProjectUID();
+				Object element = getProjectElement(i.next());
+				// Objects that lead to no project element are skipped. Example: two items from
+				// project "A" give UID "A". One item from "A" and one from "B" give null, and the
+				// loop breaks. It makes no difference whether an item is direct or adapted.
+				if(element != null){
+					String projectUID = getElementProjectUID(element);
+					if(selectedProjectUID == null || selectedProjectUID.equals(projectUID)){
+						selectedProjectUID = projectUID;
 					} else {
 						selectedProjectUID = null;
 						break;
@@ -86,6 +80,37 @@
 		}
 	}
 
+	/**
+	 * Returns the project data or stakeholder manager the selected object stands for, or null if
+	 * there is none. An object of either type stands for itself. Any other object is asked for an
+	 * adapter, first to project data and then to a stakeholder manager.
+	 */
+	private Object getProjectElement(Object o){
+		if(o instanceof ICockpitProjectData || o instanceof IStakeholderManager){
+			return o;
+		}
+		if(o instanceof IAdaptable){
+			IAdaptable adaptable = (IAdaptable)o;
+			Object adapter = adaptable.getAdapter(ICockpitProjectData.class);
+			if(adapter == null){
+				adapter = adaptable.getAdapter(IStakeholderManager.class);
+			}
+			return adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Expects an element returned by getProjectElement. Project data takes precedence if the
+	 * element is of both types.
+	 */
+	private String getElementProjectUID(Object element){
+		if(element instanceof ICockpitProjectData){
+			return ((ICockpitProjectData)element).getProjectUID();
+		}
+		return ((IStakeholderManager)element).getProjectUID();
+	}
+
 	private void projectChanged(){
 		for (IFrameUIListener listener : listeners) {
 			listener.projectActivated(this.currentProjectAgent);
